The collision tests only exercise a narrow set of sweeps: straight vertical drops onto the upper-left triangle, one sphere drop, one horizontal entry into a sphere, and a single miss beside the square. Several behaviours that the colliders must get right are never checked. These include a hit on the other triangle with a point, a slanted path, sweeps that stop short of the plane or run parallel to it, misses by spheres and by the sweep collector, and, most importantly, a contact filter that rejects colliders. The suite should pin these cases down so that regressions in contact finding or filtering show up.

At the moment the grid test builds an anonymous `ContactFilter` that accepts every collider and stores the last contact in `seen[ 0 ]`. It is the only filter in the file, and because it always answers true, the rejecting branch of filtering is never exercised. If `GridCollider` or `SphereCollider` ignored `accepts` altogether, nothing here would notice. That is the biggest gap, and it is the reason I want a filter that can answer either way.

I will move the anonymous class into a small static helper that takes the answer and the array to record into. The first test then reads `filter( true, seen )`, and a new test can build `filter( false, seen )` with no second copy of the class. The local variable keeps the name `filter`. Java keeps method and variable names apart, so `ContactFilter filter = filter( true, seen );` compiles, and the existing `assertSame( point, seen[ 0 ] )` keeps its meaning. `ContactFilter` lives in the test's own package, so no import is needed, and `Collider` stays imported because the helper still uses it.

For point sweeps on the square, only the upper-left triangle is checked, at index 1 through (2, 7). I will add a vertical drop at (7, 2). That point lies below the diagonal, so it is in the triangle (0,0),(10,0),(10,10) and should report index 0, start (7, 2, 0) and normal (0, 0, 1). I will also add a slanted sweep from (1, 1, 5) to (9, 1, -5). Today only axis-aligned paths are tested, so an error in how the hit point is interpolated along the path could pass unseen. This path crosses z = 0 at exactly half its length, where x is 1 + 0.5·8 = 5 and y stays 1. The contact should therefore be (5, 1, 0) on triangle 0. Because the path comes from above, `active` should be false, just as it is for the existing downward point.

The existing miss only covers a point outside the square's footprint. Two other ways of not hitting are untested. The first is a sweep from (2, 7, 5) to (2, 7, 1), which ends above the plane and never reaches z = 0. The second is a path at constant z = 3 from (1, 5, 3) to (9, 5, 3), which never changes height. Both should give null, the same result the file already expects from the miss at x = 12. The parallel case matters because a naive ray–plane intersection divides by the z component of the motion, which is zero here.

For spheres against the grid, the file checks only a hit near the diagonal. I will add a sphere of radius 1 falling at (12, 5). The nearest point of the square to that column is on the edge x = 10, two units away. This is more than the radius, so the sweep must miss. It guards against edge or vertex tests that are too generous.

The sphere-as-target case is checked only along x: entering at (2, 0, 0) with `end` of (-1, 0, 0). I keep that convention as it stands and check the same entry along z, from (0, 0, 5) to (0, 0, -5). By symmetry it should give start (0, 0, 2) and end (0, 0, -1). A path at y = 3 passing along x stays three units from the centre, which is outside radius 2, so it should return null.

The new filter test uses a grid on the square and a rejecting filter. The drop through (2, 7) that hits triangle 1 in the first test should now return null, and `seen[ 0 ]` must stay null, because the filter is never told of a contact it refused. I run the same check against a `SphereCollider( 2 )` with the horizontal path that the first test shows enters it. Finally, an accepting filter on that same sphere path must receive exactly the link the call returns. That last check confirms that the sphere collider reports contacts to its filter, not just the grid collider. The test relies on the colliders consulting `accepts` before reporting, which is probably what the interface is for, and on a rejected contact being reported as null, matching the miss convention already used in the file.

For `SweepCollector`, the single-hit case checks only the normal. I will add `single.start` at (2, 2, 1). A radius of 1 above the plane z = 0 is consistent with the existing nearest-hit case, where the flat triangle at z = 1 gives a start at z = 2. I deliberately do not assert `single.index`, because (2, 2) lies on the diagonal, where either triangle could legitimately be reported. I will also add a sweep at (15, 15). The nearest corner (10, 10) is about 7.07 away, well beyond a radius of 1, so `sweepAll` should return null.

I considered a separate test method per scenario, but the file groups related sweeps into a few broad methods with short comments explaining each geometric setup. I follow that, adding cases beside their relatives and one new method only for filtering, which is a distinct concern. Each new block gets a one-line comment in the same style as the existing ones.

Nothing existing is loosened. Every current assertion stays, and the only restructuring is replacing the inline filter with an equivalent helper call. All values asserted follow directly from the square's coordinates, the radii and the path endpoints given in the test itself, using the same 1e-4 tolerance through `assertVector`.

@@ -46,14 +46,19 @@
     assertEquals( z, v.z, 1e-4f );
   }
 
+  // a filter that gives the same answer for every collider and records the last contact it is told of
+  static ContactFilter filter( final boolean accept, final Link[] seen ) {
+    return new ContactFilter() {
+      public boolean accepts( Collider c ) { return accept; }
+      public void onContact( Link l ) { seen[ 0 ] = l; }
+    };
+  }
+
   @Test
   public void sweepsFindTheTriangleContact() {
     GridCollider grid = new GridCollider( square() );
     final Link[] seen = new Link[ 1 ];
-    ContactFilter filter = new ContactFilter() {
-      public boolean accepts( Collider c ) { return true; }
-      public void onContact( Link l ) { seen[ 0 ] = l; }
-    };
+    ContactFilter filter = filter( true, seen );
 
     // a point falling through the upper-left triangle
     Link point = grid.collide( new NullCollider(), path( new Vector4( 2, 7, 5 ), new Vector4( 2, 7, -5 ) ), filter );
@@ -63,19 +68,56 @@
     assertVector( 2, 7, 0, point.start );
     assertVector( 0, 0, 1, point.end );
     assertFalse( point.active );
+    // the lower-right triangle reports index 0, also for a slanted sweep that crosses the plane halfway
+    Link lower = grid.collide( new NullCollider(), path( new Vector4( 7, 2, 5 ), new Vector4( 7, 2, -5 ) ), null );
+    assertEquals( 0, lower.index );
+    assertVector( 7, 2, 0, lower.start );
+    assertVector( 0, 0, 1, lower.end );
+    Link slanted = grid.collide( new NullCollider(), path( new Vector4( 1, 1, 5 ), new Vector4( 9, 1, -5 ) ), null );
+    assertEquals( 0, slanted.index );
+    assertVector( 5, 1, 0, slanted.start );
+    assertVector( 0, 0, 1, slanted.end );
+    assertFalse( slanted.active );
     assertTrue( grid.collide( new NullCollider(), path( new Vector4( 2, 7, -5 ), new Vector4( 2, 7, 5 ) ), null ).active );
     assertNull( grid.collide( new NullCollider(), path( new Vector4( 12, 7, 5 ), new Vector4( 12, 7, -5 ) ), null ) );
+    // sweeps that stop short of the plane or run parallel to it touch nothing
+    assertNull( grid.collide( new NullCollider(), path( new Vector4( 2, 7, 5 ), new Vector4( 2, 7, 1 ) ), null ) );
+    assertNull( grid.collide( new NullCollider(), path( new Vector4( 1, 5, 3 ), new Vector4( 9, 5, 3 ) ), null ) );
 
     // a sphere of radius 1 stops one radius above the plane; it also touches the second triangle
     Link sphere = grid.collide( new SphereCollider( 1 ), path( new Vector4( 5, 4.5f, 5 ), new Vector4( 5, 4.5f, -5 ) ), null );
     assertEquals( 0, sphere.index );
     assertVector( 5, 4.5f, 1, sphere.start );
     assertVector( 0, 0, 1, sphere.end );
+    // two units beyond the edge of the square a sphere of radius 1 falls past it
+    assertNull( grid.collide( new SphereCollider( 1 ), path( new Vector4( 12, 5, 5 ), new Vector4( 12, 5, -5 ) ), null ) );
 
     // a point passing through a sphere of radius 2 at the origin enters it at x = 2
     Link entry = new SphereCollider( 2 ).collide( new NullCollider(), path( new Vector4( 5, 0, 0 ), new Vector4( -5, 0, 0 ) ), null );
     assertVector( 2, 0, 0, entry.start );
     assertVector( -1, 0, 0, entry.end );
+    // the same holds along z; a path passing three units from the centre misses
+    Link top = new SphereCollider( 2 ).collide( new NullCollider(), path( new Vector4( 0, 0, 5 ), new Vector4( 0, 0, -5 ) ), null );
+    assertVector( 0, 0, 2, top.start );
+    assertVector( 0, 0, -1, top.end );
+    assertNull( new SphereCollider( 2 ).collide( new NullCollider(), path( new Vector4( 5, 3, 0 ), new Vector4( -5, 3, 0 ) ), null ) );
+  }
+
+  @Test
+  public void rejectingFiltersSuppressContacts() {
+    Link[] seen = new Link[ 1 ];
+    GridCollider grid = new GridCollider( square() );
+
+    // a rejected collider gets no contact and the filter hears of none
+    assertNull( grid.collide( new NullCollider(), path( new Vector4( 2, 7, 5 ), new Vector4( 2, 7, -5 ) ), filter( false, seen ) ) );
+    assertNull( seen[ 0 ] );
+    assertNull( new SphereCollider( 2 ).collide( new NullCollider(), path( new Vector4( 5, 0, 0 ), new Vector4( -5, 0, 0 ) ), filter( false, seen ) ) );
+    assertNull( seen[ 0 ] );
+
+    // an accepting filter is told of the very contact that is returned
+    Link entry = new SphereCollider( 2 ).collide( new NullCollider(), path( new Vector4( 5, 0, 0 ), new Vector4( -5, 0, 0 ) ), filter( true, seen ) );
+    assertSame( entry, seen[ 0 ] );
+    assertVector( 2, 0, 0, entry.start );
   }
 
   @Test
@@ -91,6 +133,9 @@
     assertVector( average.x, average.y, average.z, hit.end );
     // a single hit keeps its own normal
     Link single = new SweepCollector().sweepAll( new Vector4( 2, 2, 5 ), new Vector4( 2, 2, -5 ), 1, square(), null );
+    assertVector( 2, 2, 1, single.start );
     assertVector( 0, 0, 1, single.end );
+    // a sweep that passes the square by more than its radius finds nothing
+    assertNull( new SweepCollector().sweepAll( new Vector4( 15, 15, 5 ), new Vector4( 15, 15, -5 ), 1, square(), null ) );
   }
 }
